The three button labels on the core-principles menu are translated only once, when the screen is first created. If the user picks another language elsewhere while this menu sits on the back stack and then comes back, the labels stay in the old language. The labels should always match the currently selected language whenever the screen is shown.

The language handling is also seven copy-pasted branches. Adding or fixing a language means editing many lines, so each language should be described once. The accepted values and codes must stay exactly as they are.

Today the label language is applied exactly once. The last statement of onCreate calls setSelectedLanguage, after text1 to text3 have been bound to the three button views. Nothing calls it again. lang_selected, however, is a public static that Changelanguage assigns from its Language array, one assignment per option.

A language change made there therefore never reaches an instance of this screen that already exists. When the user presses back and returns to the menu, the activity is resumed rather than recreated. onCreate does not run again, so the three buttons keep whatever text they had.

Take an example. Suppose lang_selected is "HINDI" when the screen starts. The buttons show threecore1_hi to threecore3_hi, and Constant.SelectLanguage becomes "hi". The user then goes somewhere that sets lang_selected to "SPANISH" and comes back. Under the present lines the buttons still show the Hindi strings, and this screen does nothing with Constant.SelectLanguage. After the change, the return runs onResume, which calls setSelectedLanguage. That call finds "SPANISH", gets a locale context for "es", sets the labels from threecore1_es to threecore3_es and stores "es".

I call setSelectedLanguage from a new onResume and drop the call from the end of onCreate. onResume always follows onCreate, so on a first visit the labels are still set before the screen is interactive. text1 to text3 are assigned in onCreate, so they are never null by the time onResume runs. Keeping both calls would only translate twice on every start.

I considered onRestart, since that fires exactly on a return from the back stack. onResume is simpler because it covers the first visit and every return in one place. It also fires after returning from Goingmediterranean and the other two child screens. There LocaleHelper.setLocale is called again with the same code, which is probably harmless because the same code is applied again. The comment that says the call comes last because every branch writes to text1 through text3 goes away with the call it explained.

The second half of the problem is the shape of setSelectedLanguage. Seven branches each repeat the same four steps: call setLocale with a code, take the resources from the returned context, set three labels, and store the code. Only three things differ between branches: the accepted name, the two-letter code and the three string ids.

I want each language described once, as a row. LANGUAGE_NAMES holds the accepted values in the current order and spelling, including the mixed-case "Arabic". LANGUAGE_CODES holds the locale codes at the same positions. LANGUAGE_LABELS holds, per row, the three R.string ids, with English using the unsuffixed threecore1 to threecore3. setSelectedLanguage then looks up the position of lang_selected and performs the four steps once using that row.

I considered a switch on lang_selected. A string switch throws on a null value, and null is a documented, valid state here: the javadoc says null matches no language. I would need a guard that the current equals calls get for free. The lookup in indexOfLanguage calls LANGUAGE_NAMES[i].equals(name), which simply returns false for null, so the loop falls through to -1 and the method returns early without touching anything.

I also considered building the string names from a suffix and resolving them through getIdentifier. That would lose compile-time checking of the ids, and English breaks the suffix pattern anyway. A map keyed by name would need either three maps or a small holder type. Parallel arrays are the least machinery for seven fixed rows.

Matching stays case-sensitive on purpose. I could make it case-insensitive and tidy up the odd "Arabic" entry. But that would change which values of lang_selected have an effect, and the callers probably rely on the exact strings in their Language arrays. So the names are copied character for character, and the javadoc still points out the mixed case.

Behaviour for a match is otherwise identical to today. The same setLocale call, the same resources lookup, the same three setText calls, and Constant.SelectLanguage is still written only when something matched. The context and resources fields keep their meaning, so the note on context still holds: it is the context from the last matched setLocale call, or null if nothing ever matched.

There is one edge case to document. Suppose lang_selected becomes null or an unknown value after the screen has already shown a language. Nothing reverts to the layout's own text; the labels simply keep the last language applied. On a first visit that is still the layout's labels, as today.

The javadoc on lang_selected says it must be set before onCreate runs. That is no longer the whole truth, since it is now read on every resume, so I rewrite it to say so and to spell out this "labels shown last stay" outcome. The setSelectedLanguage javadoc also gets rewritten to refer to the rows instead of "seven names" spelled out in branches, keeping the Hindi example. The header comment gets the same correction: it currently says onCreate calls setSelectedLanguage, which will be false.

Another consequence involves Constant.SelectLanguage. It is shared, so each resume with a matched language now writes it again. If another screen had meanwhile stored a different code while lang_selected here still held the old value, resuming this menu would overwrite it. Both writers probably follow the same selection, because Changelanguage and Langselection set lang_selected here alongside the other screens. Still, it is worth keeping in mind.

A test should pin down the new behaviour along the lines of ScreensTest. Set lang_selected to one language and build the activity, then check the first button's text against the matching string. Change lang_selected, pause and resume the same instance, and check that the text and Constant.SelectLanguage follow the new value. A further case should set lang_selected to null before resuming and check that the previous labels remain. Another should confirm that "ARABIC" in upper case still matches nothing.

@@ -3,8 +3,10 @@
  * share button and a back button, with labels whose language follows the static lang_selected.
  * onCreate inflates the layout, starts the adaptive banner through Utilities, loads the layout's
  * own AdView, wires the share, back and three navigation buttons, then binds text1 to text3 to
- * those same button views and calls setSelectedLanguage. That call replaces the button labels with
- * language-suffixed strings and stores the two-letter code in the shared Constant.SelectLanguage.
+ * those same button views. onResume calls setSelectedLanguage on every visit, so a language picked
+ * elsewhere while this screen waits on the back stack is shown on return. That call replaces the
+ * button labels with language-suffixed strings and stores the two-letter code in the shared
+ * Constant.SelectLanguage.
  */
 package com.example.bloodsugar;
 
@@ -40,11 +42,33 @@
      */
     Context context;
     /**
-     * Must be set before onCreate runs. In setSelectedLanguage a null value matches no language,
-     * so the layout's labels stay.
+     * Read on every onResume, so it may be set before this screen starts or while it waits on
+     * the back stack. In setSelectedLanguage a null value matches no language, so the labels
+     * shown last stay: the layout's on a first visit, the previous language's after that.
      */
     public static String lang_selected;
     Resources resources;
+
+    /**
+     * Rows line up by position: a value of lang_selected, its locale code and the ids of its three
+     * button labels. English uses the unsuffixed ids threecore1 to threecore3.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "ENGLISH", "Arabic", "SPANISH", "RUSSIAN", "FRENCH", "HINDI", "URDU"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "es", "ru", "fr", "hi", "ur"
+    };
+    private static final int[][] LANGUAGE_LABELS = {
+            {R.string.threecore1, R.string.threecore2, R.string.threecore3},
+            {R.string.threecore1_ar, R.string.threecore2_ar, R.string.threecore3_ar},
+            {R.string.threecore1_es, R.string.threecore2_es, R.string.threecore3_es},
+            {R.string.threecore1_ru, R.string.threecore2_ru, R.string.threecore3_ru},
+            {R.string.threecore1_fr, R.string.threecore2_fr, R.string.threecore3_fr},
+            {R.string.threecore1_hi, R.string.threecore2_hi, R.string.threecore3_hi},
+            {R.string.threecore1_ur, R.string.threecore2_ur, R.string.threecore3_ur}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,86 +165,51 @@
         text1 = findViewById(R.id.btn_goingmediterranean_id);
         text2 = findViewById(R.id.btn_gettingactive_id);
         text3 = findViewById(R.id.btn_sortingout2_id);
-        // Called last because every branch writes to text1 through text3.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so a language chosen on another screen
+        // while this one sat on the back stack is applied before the labels are seen again.
         setSelectedLanguage();
     }
 
     /**
-     * Matches lang_selected with case-sensitive equals against seven names; "Arabic" is mixed case
-     * while the rest are upper case. A match gets a locale context, sets the three labels from the
-     * threecore strings with that language's suffix and writes the code to
-     * Constant.SelectLanguage. For example "HINDI" uses locale "hi", reads threecore1_hi to
-     * threecore3_hi and stores "hi". With null or any other value nothing changes, and the
-     * layout's labels remain.
+     * Matches lang_selected with case-sensitive equals against the seven names in LANGUAGE_NAMES;
+     * "Arabic" is mixed case while the rest are upper case. A match gets a locale context, sets
+     * the three labels from that row of LANGUAGE_LABELS and writes the code at the same position
+     * in LANGUAGE_CODES to Constant.SelectLanguage. For example "HINDI" uses locale "hi", reads
+     * threecore1_hi to threecore3_hi and stores "hi". With null or any other value nothing
+     * changes, and the labels shown last remain.
      */
     public void setSelectedLanguage() {
-
-        if ("ENGLISH".equals(lang_selected))
-        {
-            context = LocaleHelper.setLocale(this, "en");
-
-            resources = context.getResources();
-            // English uses the unsuffixed ids threecore1 to threecore3.
-            text1.setText(resources.getString(R.string.threecore1));
-            text2.setText(resources.getString(R.string.threecore2));
-            text3.setText(resources.getString(R.string.threecore3));
-
-            // Shared static state, changed only inside a matched branch.
-            Constant.SelectLanguage = "en";
-        } else if ("Arabic".equals(lang_selected)) {
-            context = LocaleHelper.setLocale(this, "ar");
-
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.threecore1_ar));
-            text2.setText(resources.getString(R.string.threecore2_ar));
-            text3.setText(resources.getString(R.string.threecore3_ar));
-
-            Constant.SelectLanguage = "ar";
-        } else if ("SPANISH".equals(lang_selected)) {
-            context = LocaleHelper.setLocale(this, "es");
-
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.threecore1_es));
-            text2.setText(resources.getString(R.string.threecore2_es));
-            text3.setText(resources.getString(R.string.threecore3_es));
-
-            Constant.SelectLanguage = "es";
-        } else if ("RUSSIAN".equals(lang_selected)) {
-            context = LocaleHelper.setLocale(this, "ru");
-
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.threecore1_ru));
-            text2.setText(resources.getString(R.string.threecore2_ru));
-            text3.setText(resources.getString(R.string.threecore3_ru));
-
-            Constant.SelectLanguage = "ru";
-        } else if ("FRENCH".equals(lang_selected)) {
-            context = LocaleHelper.setLocale(this, "fr");
-
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.threecore1_fr));
-            text2.setText(resources.getString(R.string.threecore2_fr));
-            text3.setText(resources.getString(R.string.threecore3_fr));
-
-            Constant.SelectLanguage = "fr";
-        } else if ("HINDI".equals(lang_selected)) {
-            context = LocaleHelper.setLocale(this, "hi");
-
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.threecore1_hi));
-            text2.setText(resources.getString(R.string.threecore2_hi));
-            text3.setText(resources.getString(R.string.threecore3_hi));
-
-            Constant.SelectLanguage = "hi";
-        } else if ("URDU".equals(lang_selected)) {
-            context = LocaleHelper.setLocale(this, "ur");
-
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.threecore1_ur));
-            text2.setText(resources.getString(R.string.threecore2_ur));
-            text3.setText(resources.getString(R.string.threecore3_ur));
-
-            Constant.SelectLanguage = "ur";
+        int index = indexOfLanguage(lang_selected);
+        if (index < 0) {
+            return;
         }
+
+        context = LocaleHelper.setLocale(this, LANGUAGE_CODES[index]);
+
+        resources = context.getResources();
+        int[] labels = LANGUAGE_LABELS[index];
+        text1.setText(resources.getString(labels[0]));
+        text2.setText(resources.getString(labels[1]));
+        text3.setText(resources.getString(labels[2]));
+
+        // Shared static state, changed only when a language matched.
+        Constant.SelectLanguage = LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Position of name in LANGUAGE_NAMES by case-sensitive equals, or -1 for null or no match.
+     */
+    private static int indexOfLanguage(String name) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
